The close screen pauses rate polling and shows the header chart whenever an error message appears. Three independent parties can show or hide that message: the app-wide error events, the header rate panel's buttons, and the page fragments' own dialogs. Today each call simply overwrites the previous state. If one party hides the message while another still shows it, polling restarts and the chart flips even though a message is still up.

Please make the screen count the message as visible while any party still shows it. Polling should resume only after all of them have hidden it.

Right now `setErrorMessageVisible(boolean)` is a plain switch. It passes the flag straight to `findHeaderPanel().setChartVisible(...)`. It calls `rateCache.stopPolling()` for true and `rateCache.startPolling()` for false. Nothing records who asked for the message or how many requests are still open.

Three paths call it. The `errorMessageReceiver` handles the `showErrorMessage` and `dismissErrorMessage` app events. The header panel listener routes through `toggleErrorMessage`: start trading shows the message, while submit and refresh hide it. The static `notifyChildFragmentDialogState` is used by the page fragments, which call it with true and false around their own dialogs.

Because the state is a single boolean with last-writer-wins semantics, the paths interfere with each other. Take one concrete sequence:
- A `showErrorMessage` event arrives. The chart gets true and polling stops.
- While that message is still up, the user taps submit on the header panel. `toggleErrorMessage(false)` runs, the chart gets false, and `startPolling()` runs.
- The app event's message is still showing, yet rates are being fetched and pushed into `ratePanelViewModel.rate` and `orderViewModel.streamRate` behind it.

The same happens when a page dialog closes while an app-event message is open, or the other way round. The cause is simply that the visibility is not owned by anyone.

The fix that fits this class is to track holders. I will keep a set of objects that currently want the message shown. A show call adds its holder and a hide call removes only that holder. The chart and polling then follow one combined condition: the set is non-empty.

For the app event and the header panel I will use a small private enum with two constants. That gives each a stable identity independent of any fragment instance. For page dialogs the natural identity is the page fragment itself, which `notifyChildFragmentDialogState` already receives. Different pages then hold separately, and a page that shows twice still counts once.

`Fragment.equals` is identity-based, so a `HashSet<Object>` keyed this way behaves as intended. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I considered a plain counter: increment on show, decrement on hide. The code's callers rule that out. The header panel calls hide from both submit and refresh without a matching show. A counter would go negative or need clamping, and one unmatched hide would then cancel another party's show. Those unmatched calls are harmless with a set, because removing an absent holder does nothing.

A counter would also let a double show from one party need two hides. The set makes repeated shows from the same holder idempotent, which matches how a single dialog behaves.

I also considered letting refresh clear every holder, since it resets `orderViewModel`. But refresh is a header-panel action. It does nothing to close an app-event message or a page dialog, so clearing their holds would reintroduce the exact mismatch I am fixing. Start trading, submit and refresh therefore all act as the one `HEADER_PANEL` holder.

Next, whether the chart and polling should be touched on every call or only when the combined state flips. Today every hide call, including an unmatched one such as submit with nothing shown, calls `setChartVisible(false)` and `startPolling()`. Every show calls `stopPolling()` even if polling is already stopped. I don't know whether polling or the chart relies on those calls arriving when nothing changed, for example whether polling only begins once `startPolling()` is first called. So the safest choice is to keep applying the combined state on every call. The only behavioural difference is then the intended one: the applied value is "any holder present" instead of the caller's own flag.

For the sequence above, under the new lines:
- The app event adds `APP_EVENT`. The set is `{APP_EVENT}`, the chart gets true and polling stops.
- Submit removes `HEADER_PANEL`, which is absent. The set stays `{APP_EVENT}`, so the chart gets true again and `stopPolling()` runs again. Polling remains stopped.
- Only `dismissErrorMessage` empties the set. Then the chart gets false and `startPolling()` runs.

A second example with pages:
- Page A shows a dialog: the set is `{pageA}`.
- The app event shows a message: the set is `{pageA, APP_EVENT}`.
- Page A closes its dialog: the set is `{APP_EVENT}`. Polling stays stopped, where the old code would have restarted it.

In the simple case where only one party is involved, a show followed by a hide gives exactly the same calls as before. That is true/stop followed by false/start.

Several call sites change together:
- The receiver passes `ErrorMessageSource.APP_EVENT`.
- `toggleErrorMessage` passes `ErrorMessageSource.HEADER_PANEL`.
- `notifyChildFragmentDialogState` passes the fragment.

Its public signature stays `(BaseRateFragment, boolean)`, so the existing calls from the page base class compile and behave as their own hold and release. The comment in `setHeaderPanelListener` says submit and refresh "hide the error message". That is no longer accurate, since they now only withdraw the panel's own request, so I will reword it.

The remark that the header panel must already be attached stays true: `findHeaderPanel()` is still used without a check. The field comment on `rateCache` also stays correct, because polling is still paused and resumed inside `setErrorMessageVisible`.

Some edge cases remain. Holders live only as long as this fragment instance. After recreation the set starts empty, just as the old boolean effectively did, since a fresh `rateCache` is built.

The receiver is still unregistered in `onPause`. A `dismissErrorMessage` sent while paused would leave `APP_EVENT` in the set and polling stopped. The old code had the same outcome, because its last call would also have been the show, so this is no regression, and I am leaving it alone.

A page fragment that is destroyed while holding would keep its entry. The page base class probably pairs its true and false calls around its dialog's lifetime, so this should not arise, but it still has to be checked there.

A test should pin down five things:
- Interleaved show/hide calls from two different holders keep polling stopped until the last hide.
- An unmatched hide from the header panel does not restart polling while another holder is active.
- A hide with an empty set still calls `setChartVisible(false)` and `startPolling()`, as before.
- Two shows from the same holder are released by a single hide.
- Two different page fragments count as separate holders.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.appevent.AppEventBroadcaster;
 import app.base.BaseFragment;
@@ -89,6 +91,13 @@
     private final PollingLiveData<Symbol, Rate> rateCache = new PollingLiveData(new RatePoller(1));
 
     /**
+     * Everything that currently keeps the error message shown: an {@link ErrorMessageSource} for the
+     * app events and the header panel, or the page fragment itself for a page dialog. Rate polling
+     * stays stopped while this is non-empty and runs again once the last holder lets go.
+     */
+    private final Set<Object> errorMessageHolders = new HashSet<>();
+
+    /**
      * Set in onCreate. The pager adapter, indexOfScreen and onTitleChanged read it, so it must be set
      * before any of them run.
      */
@@ -103,11 +112,11 @@
             // Any other event type falls through the switch and is ignored.
             switch (AppEventBroadcaster.getAppEventType(intent)) {
                 case showErrorMessage: {
-                    setErrorMessageVisible(true);
+                    setErrorMessageVisible(ErrorMessageSource.APP_EVENT, true);
                     break;
                 }
                 case dismissErrorMessage: {
-                    setErrorMessageVisible(false);
+                    setErrorMessageVisible(ErrorMessageSource.APP_EVENT, false);
                     break;
                 }
             }
@@ -222,19 +231,38 @@
     /**
      * エラーメッセージ表示時の制御
      *
+     * @param holder    表示を要求・解除する主体（ErrorMessageSource または子フラグメント）
      * @param isVisible エラーメッセージ表示時　true
      */
-    private void setErrorMessageVisible(boolean isVisible) {
-        // Both directions pass the flag on to the header panel's chart visibility, and the panel
-        // must already be attached, since findHeaderPanel's result is used without a check.
-        findHeaderPanel().setChartVisible(isVisible);
+    private void setErrorMessageVisible(Object holder, boolean isVisible) {
+        // Each caller shows or hides only its own request. Hiding a holder that never showed the
+        // message changes nothing in the set, and showing twice from one holder counts once.
         if (isVisible) {
-            // While an error message is shown no new rates are fetched; hiding it restarts
-            // polling.
+            this.errorMessageHolders.add(holder);
+        } else {
+            this.errorMessageHolders.remove(holder);
+        }
+
+        final boolean visible = isErrorMessageVisible();
+        // The combined state goes on to the header panel's chart visibility on every call, and the
+        // panel must already be attached, since findHeaderPanel's result is used without a check.
+        findHeaderPanel().setChartVisible(visible);
+        if (visible) {
+            // While any holder shows an error message no new rates are fetched; polling restarts
+            // only once the last holder has hidden it.
             this.rateCache.stopPolling();
         } else {
             this.rateCache.startPolling();
         }
+    }
+
+    /**
+     * エラーメッセージが表示中かどうか
+     *
+     * @return いずれかの主体が表示を要求している場合 true
+     */
+    private boolean isErrorMessageVisible() {
+        return !this.errorMessageHolders.isEmpty();
     }
 
     /**
@@ -289,7 +317,8 @@
      * @return ヘッダーパネル
      */
     private TradePanelFragment setHeaderPanelListener(TradePanelFragment panel) {
-        // Submit and refresh hide the error message, start trading shows it, refresh also resets
+        // Start trading makes the panel's request to show the error message, submit and refresh
+        // withdraw it (the message stays while another holder still shows it), refresh also resets
         // orderViewModel, and choosing a side submits an order of that type; other callbacks keep
         // their no-op behavior.
         panel.setListener(new EmptyHeaderPanelListener() {
@@ -441,7 +470,9 @@
      * @param isVisible エラーメッセージ表示の場合 true
      */
     public static void notifyChildFragmentDialogState(BaseRateFragment fragment, boolean isVisible) {
-        ((TradeCloseBaseFragment) fragment.getParentFragment()).setErrorMessageVisible(isVisible);
+        // The page fragment itself is the holder, so dialogs on different pages are tracked
+        // separately from each other and from the app events and header panel.
+        ((TradeCloseBaseFragment) fragment.getParentFragment()).setErrorMessageVisible(fragment, isVisible);
     }
 
     /**
@@ -506,7 +537,8 @@
      * @param isVisible エラーメッセージ表示時 true
      */
     private void toggleErrorMessage(boolean isVisible) {
-        setErrorMessageVisible(isVisible);
+        // Start trading, submit and refresh on the header panel all act as one holder.
+        setErrorMessageVisible(ErrorMessageSource.HEADER_PANEL, isVisible);
     }
 
     /**
@@ -571,6 +603,20 @@
 
 
     /**
+     * Holders of the error message other than page fragments, which hold it as themselves.
+     */
+    private enum ErrorMessageSource {
+        /**
+         * showErrorMessage and dismissErrorMessage app events
+         */
+        APP_EVENT,
+        /**
+         * start trading, submit and refresh on the header panel
+         */
+        HEADER_PANEL
+    }
+
+    /**
      * One tab: a fixed screen, a title that onTitleChanged may replace, and a factory for the page
      * fragment that the pager adapter calls.
      */
